On the first delete-account screen, the explanation gets only the height left above the continue button. When the text is taller than that, for example with a large font size or on a short display, the rest is cut off and cannot be reached. Someone could then continue towards deleting their account without being able to read what it means. The whole explanation should be reachable by scrolling, the continue button should stay in place at the bottom, and a visual hint should show while more text remains below. Where the text already fits, the screen should look as it does now.

The inner column holds a `Text` with `weight(1f, fill = true)` and, below it, `AppPrimaryButton`. A `Column` measures its unweighted children first, so the button takes its height and the text gets exactly what is left. That keeps the button at the bottom, but it also puts a hard upper limit on the text. `Text` clips overflow by default, and its modifier contains nothing that scrolls, so any lines beyond the limit are simply lost.

Suppose the area above the button is 400 px high. If `delete_account_info` lays out at 300 px, everything shows today. If a larger font scale takes it to 700 px, only about the first 400 px show and the remaining 300 px cannot be reached by any gesture. Nothing tells the user that the text goes on, which matters on a screen that explains an account deletion.

The fix I want is a `verticalScroll` on the text alone. Making the whole inner column scroll would also reveal the text, but `weight` has no useful meaning under an unbounded height, and the button would move below a long explanation instead of staying in view. Keeping `fillMaxWidth().weight(1f, fill = true)` in the column and handing it to a private composable, `InfoText`, preserves the current division of space. The weight has to be applied at the call because it belongs to the column's scope, while the scroll state and the drawing fit better in their own function.

Scrolling alone could go unnoticed if the cut happens to fall between two lines. I therefore fade the bottom edge of the text into `LocalExtendedColors.current.white`, the white that the screen is described as using for its column, while `scrollState.value < scrollState.maxValue`. A divider would be the simpler hint, but it would sit directly against the button. The fade reuses `Dimens.paddingVertical` as its height, so it needs no new dimension.

The order of the modifiers is important. `drawWithContent` comes before `verticalScroll`, so `size` is the visible area and the fade stays at its bottom edge; the other way round, it would be painted at the end of the full text and scroll with it. Reading the scroll state inside the draw block also means that a scroll causes a redraw and not a recomposition. In addition, drawing happens after measurement, so `maxValue` is already known and a short text does not flash a fade on the first frame.

With the same 400 px area, the 300 px text gives a `maxValue` of 0. The condition `0 < 0` is false, so no fade is drawn and there is nothing to scroll. The 700 px text gives a `maxValue` of 300: the fade shows at position 0 and disappears at 300, where the last line is fully legible. If `paddingVertical` is 48 px, the gradient runs from 352 to 400, and everything above 352 gets the fully transparent end colour, so a rectangle over the whole area is enough.

The caller builds a new `DeleteAccountFormContent` and invokes it straight away, so I checked whether the scroll position would be lost on recomposition. `rememberScrollState` is tied to the call position in the composition and not to the instance, so it survives. One thing still has to be checked: `verticalScroll` throws if its height is unbounded. The `fillMaxSize` and `weight` here suggest that the host gives a bounded height, but a host that itself scrolls vertically would be a problem.

The header comment should mention the scrolling, since it describes what the screen does. A Compose UI test should use a small fixed height and a large font scale, scroll the explanation to its end, and assert that the continue button is displayed both before and after. A second case with a short text should assert that the scroll range is zero. The fade is best covered by a screenshot comparison at the top and at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the first delete-account screen as a composable object: a white column with a close top
- * bar, an explanatory text and a continue button. The close icon calls onDismiss, and the button
- * sends SheetState.STATE_ONE through onConfirm. The button's loading and enabled states are read
- * from the captured sheetConfig each time the object is invoked.
+ * bar, an explanatory text and a continue button. The text scrolls when it does not fit above the
+ * button, which stays in place. The close icon calls onDismiss, and the button sends
+ * SheetState.STATE_ONE through onConfirm. The button's loading and enabled states are read from
+ * the captured sheetConfig each time the object is invoked.
  */
 package com.hc360.profile.settings.deleteaccount
 
@@ -15,8 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.deleteaccount.DeleteAccountEvent
 import app.deleteaccount.DeleteAccountViewState
 import app.deleteaccount.SheetState
@@ -47,14 +52,8 @@
                     .fillMaxSize()
             ) {
                 // weight(1f, fill = true) makes the text take all the height the button leaves,
-                // which pushes the button to the bottom of the inner column.
-                val textModifier = Modifier.fillMaxWidth().weight(1f, fill = true)
-                val typography = LocalExtendedTypographies.current
-                Text(
-                    text = stringResource(id = R.string.delete_account_info),
-                    modifier = textModifier,
-                    style = typography.body2
-                )
+                // which keeps the button at the bottom of the inner column however long the text is.
+                InfoText(modifier = Modifier.fillMaxWidth().weight(1f, fill = true))
                 // While loading, the button shows its loading state and is disabled, so a repeated
                 // tap cannot send STATE_ONE again.
                 AppPrimaryButton(modifier = Modifier.fillMaxWidth(),
@@ -68,4 +67,32 @@
         }
     }
 
+    // Scrolls the explanation when it is taller than the height the modifier gives it, and fades
+    // its bottom edge into the background for as long as there is more text below.
+    @Composable
+    private fun InfoText(modifier: Modifier) {
+        val typography = LocalExtendedTypographies.current
+        val fadeColor = LocalExtendedColors.current.white
+        val scrollState = rememberScrollState()
+        Text(
+            text = stringResource(id = R.string.delete_account_info),
+            modifier = modifier
+                // Placed before verticalScroll, so size is the visible area and not the full text.
+                .drawWithContent {
+                    drawContent()
+                    // The scroll position is read while drawing, so scrolling does not recompose.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fade = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - Dimens.paddingVertical.toPx(),
+                            endY = size.height
+                        )
+                        drawRect(brush = fade)
+                    }
+                }
+                .verticalScroll(scrollState),
+            style = typography.body2
+        )
+    }
+
 }
